The settings screen tests repeat the same steps by hand: clicking an item by its text, reading a row's value, finding the port dialog's field, checking that a dialog is gone. Saved values are read in two styles, one of them by list position. The two switch tests are near copies that have drifted apart, so each covers only half of the ways to turn its setting on and off. Please have each step written once and both switches held to the same full set of checks, without losing any existing check. Only the tests should change.

The tests for this screen all speak the same small vocabulary: click something by its text, read the value next to a headline, look for an item of some kind, ask the store what was saved. Very little of that vocabulary has names. Each test spells it out again as `UiScreen.click(at(...))`, `texts()[at("Server port") + 1]` or an `indexOfFirst` over `it.kind`, and the intent has to be picked out of the plumbing every time.

The worst case is the pair of toggle tests. The export test checks that the switch starts off, clicks the row to turn it on, clicks the switch to turn it off, and after each click compares the switch and the store. The last-running-models test goes the other way round: switch first, then row. It never checks the starting state, and after the second click it looks at the view model and the store but not at the switch itself.

So the two tests cover complementary halves. Nothing checks that the export switch can turn its setting on, or that clicking the last-running-models row can turn that one on. If that row only ever wrote false, the present test would still pass, because its single row click happens while the setting is on and false is the answer it expects.

I want one routine that takes the headline, a way to read the view model and a way to read the store, and runs four steps: row on, switch off, switch on, row off. For the last-running-models setting the expected values become true, false, true, false, where today they are just true, false. A row that only writes false now fails at the first step. Every check the two tests make today is still made, for both settings.

Turning the switch on while everything is off needs some care. Today the index to click comes from `UiScreen.shown().indexOf(switchOf(...))`, which searches by equality. Whether `Shown` compares by value is something I still have to check. If it does, two unchecked switches with the same text would be equal, and the search would give the first of them whichever headline was asked for. I would rather compute the position directly: the headline's index plus the offset of the first Switch after it.

With that position in hand, `switchOf` becomes a plain lookup at it. For a headline at index 4 whose Switch sits two items later, the result is 6, whatever other switches look like. When no Switch follows, `first` throws a bare exception today; an assertion that prints the rendered screen is more useful, and it also prevents an offset of -1 from quietly pointing at the item before the row.

Reading the store is the next oddity. `stored()` returns a two-element list, and its comment has to explain that index 0 is the port and index 1 the export flag. The model id and the last-running flag do not fit in it, so those tests open their own `runBlocking` around a repository. I would let `stored` take the read to perform, so that a test says `stored { it.getServerPort() }` and the position disappears. It still builds a fresh `SettingsRepository` for each read, so the check keeps going to the store rather than to the view model.

I considered making that helper generic in its result, but `assertEquals` has an overload on two longs as well as one on two objects. With a literal such as 9090 on the left and a type still to be inferred on the right, the compiler could settle on the long version and then reject an Int coming out of the lambda. Returning `Any?` leaves only the object overload, and a boxed 9090 equals a boxed 9090, which is how the list elements are probably compared today as well.

The port dialog is opened in two places with different strictness. The first port test asserts that the click is taken, that a Dialog titled "Server port" appears and that the field holds "8080". The cancel case at the end of the port rule test just clicks and types into whatever `indexOfFirst` returns. If the dialog failed to open, that would be -1, and the typing would go to an index that means nothing.

I want both to open the dialog the same strict way and get the field's index back. Instead of hard-coding the port, the shared step reads the row's value first and requires the field to start with that same text. In the first test the row is checked against "8080" just before, so the field is still pinned to "8080"; in the cancel case the same requirement now applies, where nothing is checked today.

Checks that something has closed also come in two forms: an `assertFalse` over `any` in one test and a comparison with -1 in three others. When the second form fails it reports only a number. One check that takes the kinds which must be gone, and prints the rendered screen on failure, reads better and says more. The cancel case can then name both "Dialog" and "TextField", matching what the save case already requires.

For plain clicks, I thought about asserting the result everywhere, since `UiScreen.click` returns a Boolean and two places already assert it. I don't know that every click in these tests reports true, for instance the one on the "GitHub" text, so making it mandatory could break tests for a reason unrelated to the screen. The click-by-text helper therefore hands the result back, and the places that assert it continue to do so.

There are limits to what should be folded together. The loop over port inputs stays as it is, because it is already a table and exercises the rule directly. The menu test keeps its sorted comparison and its recompose inside `settle`, whose comment explains a real ordering need. The range error on the field and its disappearance after typing also stay spelled out, as each appears once and is the point of that test.

The one thing to watch is timing. The toggle tests now make four clicks in a row where they made two, and each step relies on `settle` seeing the view model reach the new value before the store is read. That is the assumption the present checks already rest on, so I expect it to hold. Failure messages in the loop should name the headline and whether the row or the switch was used, otherwise a failing step could not be told from its neighbours.

@@ -95,62 +95,95 @@
 
     private fun item(text: String): Shown = UiScreen.shown()[at(text)]
 
-    /** The control after the row with this headline (its Switch). */
-    private fun switchOf(headline: String): Shown = UiScreen.shown().drop(at(headline)).first { it.kind == "Switch" }
-
-    /**
-     * Reads through a fresh repository, so the check goes to the store and not to the view model:
-     * index 0 is the port, index 1 the export flag.
-     */
-    private fun stored() = runBlocking { SettingsRepository(app).let { listOf(it.getServerPort(), it.getExportWebPort()) } }
+    /**
+     * The index of the control after the row with this headline (its Switch). It is counted from
+     * the row, so another Switch in the same state cannot be taken for it.
+     */
+    private fun switchAt(headline: String): Int {
+        val row = at(headline)
+        val offset = UiScreen.shown().drop(row).indexOfFirst { it.kind == "Switch" }
+        assertTrue("no Switch after $headline in\n${UiScreen.render()}", offset >= 0)
+        return row + offset
+    }
+
+    private fun switchOf(headline: String): Shown = UiScreen.shown()[switchAt(headline)]
+
+    /** A row's value text, which is the item right after its headline. */
+    private fun valueOf(headline: String) = texts()[at(headline) + 1]
+
+    /** Clicks the item with this text, which must be shown, and returns what UiScreen answers. */
+    private fun click(text: String) = UiScreen.click(at(text))
+
+    /** The index of the first shown item of this kind, or -1. */
+    private fun indexOfKind(kind: String): Int = UiScreen.shown().indexOfFirst { it.kind == kind }
+
+    private fun assertGone(vararg kinds: String) {
+        for (kind in kinds) {
+            assertFalse("$kind still shown in\n${UiScreen.render()}", indexOfKind(kind) >= 0)
+        }
+    }
+
+    /**
+     * Reads one setting through a fresh repository, so the check goes to the store and not to the
+     * view model.
+     */
+    private fun stored(read: suspend (SettingsRepository) -> Any?): Any? = runBlocking { read(SettingsRepository(app)) }
+
+    /**
+     * Opens the port dialog from its row and returns the index of its field, which must start with
+     * the port that the row shows.
+     */
+    private fun openPortDialog(): Int {
+        val port = valueOf("Server port")
+        assertTrue(click("Server port"))
+        assertTrue(UiScreen.shown().any { it.kind == "Dialog" && it.text == "Server port" })
+        val field = indexOfKind("TextField")
+        assertEquals(port, UiScreen.shown()[field].text)
+        return field
+    }
+
+    /**
+     * Turns a setting that starts off on and off again, through its row and through its Switch.
+     * After each click the view model, the Switch and the store must all have the new value.
+     */
+    private fun checkToggle(headline: String, inModel: () -> Boolean, saved: suspend (SettingsRepository) -> Any?) {
+        assertEquals(false, switchOf(headline).checked)
+        // Both the row and the switch get to turn the setting on once and off once.
+        val steps = listOf("row" to true, "switch" to false, "switch" to true, "row" to false)
+        for ((way, on) in steps) {
+            if (way == "row") click(headline) else UiScreen.click(switchAt(headline))
+            settle { inModel() == on }
+            assertEquals("$headline shown after clicking the $way", on, switchOf(headline).checked)
+            assertEquals("$headline saved after clicking the $way", on, stored(saved))
+        }
+    }
 
     @Test
     fun t1PortDialogRefusesOutOfRangeAndSavesTheNewPort() {
-        // A row's value text is the item right after its headline.
-        assertEquals("8080", texts()[at("Server port") + 1])
-        assertTrue(UiScreen.click(at("Server port")))
-        assertTrue(UiScreen.shown().any { it.kind == "Dialog" && it.text == "Server port" })
-        val field = UiScreen.shown().indexOfFirst { it.kind == "TextField" }
-        assertEquals("8080", UiScreen.shown()[field].text)
+        assertEquals("8080", valueOf("Server port"))
+        val field = openPortDialog()
         // 80 is below 1024, so Save must leave the dialog open with the range error on the field.
         UiScreen.type(field, "80")
-        UiScreen.click(at("Save"))
+        click("Save")
         assertEquals("Enter a port from 1024 to 65535", UiScreen.shown()[field].error)
         UiScreen.type(field, "9090")
         // Editing the field clears the error before the next Save.
         assertNull(UiScreen.shown()[field].error)
-        UiScreen.click(at("Save"))
+        click("Save")
         settle { vm.serverPort.value == 9090 }
-        assertFalse(UiScreen.shown().any { it.kind == "Dialog" || it.kind == "TextField" })
-        assertEquals("9090", texts()[at("Server port") + 1])
-        assertEquals(9090, stored()[0])
+        assertGone("Dialog", "TextField")
+        assertEquals("9090", valueOf("Server port"))
+        assertEquals(9090, stored { it.getServerPort() })
     }
 
     @Test
     fun t2ExportWebPortTogglesFromRowAndSwitchAndIsSaved() {
-        assertEquals(false, switchOf("Export web port").checked)
-        // Clicking the row toggles as well as clicking the switch, and both paths must reach the
-        // store.
-        UiScreen.click(at("Export web port"))
-        settle { vm.exportWebPort.value }
-        assertEquals(true, switchOf("Export web port").checked)
-        assertEquals(true, stored()[1])
-        UiScreen.click(UiScreen.shown().indexOf(switchOf("Export web port")))
-        settle { !vm.exportWebPort.value }
-        assertEquals(false, switchOf("Export web port").checked)
-        assertEquals(false, stored()[1])
+        checkToggle("Export web port", { vm.exportWebPort.value }, { it.getExportWebPort() })
     }
 
     @Test
     fun t3StartLastRunningModelsTogglesFromSwitchAndRowAndIsSaved() {
-        val repo = SettingsRepository(app)
-        UiScreen.click(UiScreen.shown().indexOf(switchOf("Start last running models")))
-        settle { vm.startLastRunningModels.value }
-        assertEquals(true, switchOf("Start last running models").checked)
-        assertEquals(true, runBlocking { repo.getStartLastRunningModels().first() })
-        UiScreen.click(at("Start last running models"))
-        settle { !vm.startLastRunningModels.value }
-        assertEquals(false, runBlocking { repo.getStartLastRunningModels().first() })
+        checkToggle("Start last running models", { vm.startLastRunningModels.value }, { it.getStartLastRunningModels().first() })
     }
 
     @Test
@@ -169,41 +202,41 @@
         assertEquals("ListItem", item("Default TTS model").kind)
         // With no default saved, the row's value reads Not set, and clicking it opens the menu of
         // loaded TTS models.
-        assertTrue(UiScreen.click(at("Not set")))
+        assertTrue(click("Not set"))
         // Sorted so the check does not depend on the menu's order.
         assertEquals(listOf("owner/voice-a", "owner/voice-b"), UiScreen.shown().filter { it.kind == "MenuItem" }.map { it.text }.sorted())
-        UiScreen.click(at("owner/voice-b"))
+        click("owner/voice-b")
         // The recompose runs inside the condition because settle recomposes only after the
         // condition holds.
         settle { UiScreen.recompose(); texts().contains("owner/voice-b") }
-        assertEquals(-1, UiScreen.shown().indexOfFirst { it.kind == "MenuItem" })
-        assertEquals("owner/voice-b", runBlocking { SettingsRepository(app).getDefaultTTSModelId().first() })
+        assertGone("MenuItem")
+        assertEquals("owner/voice-b", stored { it.getDefaultTTSModelId().first() })
     }
 
     @Test
     fun t5t6RowsOpenTheModelListAndTheLogs() {
-        UiScreen.click(at("Model list"))
+        click("Model list")
         assertEquals("model_list", nav.currentRoute)
         // navigateUp returns to settings before the logs row is clicked.
         nav.navigateUp()
-        UiScreen.click(at("Server logs"))
+        click("Server logs")
         assertEquals("settings/logs", nav.currentRoute)
     }
 
     @Test
     fun t7AboutDialogWithItsLinkThenBack() {
-        UiScreen.click(at("About"))
+        click("About")
         assertEquals("Dialog", item("MNN Server").kind)
         assertTrue(texts().contains("Runs an OpenAI-style HTTP API over the models on this device."))
-        UiScreen.click(at("GitHub"))
+        click("GitHub")
         val started: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://code.example/project", started.dataString)
         // The dialog's first TextButton closes it and leaves the settings top bar shown.
-        UiScreen.click(UiScreen.shown().indexOfFirst { it.kind == "TextButton" })
-        assertEquals(-1, UiScreen.shown().indexOfFirst { it.kind == "Dialog" })
+        UiScreen.click(indexOfKind("TextButton"))
+        assertGone("Dialog")
         assertEquals("TopAppBar", item("Settings").kind)
-        UiScreen.click(at("Back"))
+        click("Back")
         assertEquals("main", nav.currentRoute)
     }
 
@@ -222,12 +255,11 @@
         }
         // The callback receives the accepted ports as Int, and only those two.
         assertEquals(listOf<Any?>(1024, 65535), taken)
-        UiScreen.click(at("Server port"))
-        UiScreen.type(UiScreen.shown().indexOfFirst { it.kind == "TextField" }, "2000")
+        UiScreen.type(openPortDialog(), "2000")
         // Cancel closes the dialog without saving, so 2000 reaches neither the row nor the store.
-        UiScreen.click(at("Cancel"))
-        assertEquals(-1, UiScreen.shown().indexOfFirst { it.kind == "Dialog" })
-        assertEquals("8080", texts()[at("Server port") + 1])
-        assertEquals(8080, stored()[0])
+        click("Cancel")
+        assertGone("Dialog", "TextField")
+        assertEquals("8080", valueOf("Server port"))
+        assertEquals(8080, stored { it.getServerPort() })
     }
 }
